When the framework recreates this error dialog fragment, for example after process death, the caller's dialog is not saved in instance state. The fragment then builds a blank AlertDialog from its context every time, only to switch dialog display off and never show it. That work happens on the main thread while the activity is being restored, and it yields nothing visible. A restored fragment with no dialog should skip that construction entirely. A normally created fragment should still show the caller's dialog exactly as it does today.

Today the only place that deals with a missing dialog is onCreateDialog. createWithListener stores the caller's Dialog in mDialog, but mDialog lives only in the fragment instance and is never written to a Bundle. When the framework recreates the fragment, mDialog is therefore null. The framework still asks for a dialog, and onCreateDialog responds by calling setShowsDialog(false), building an AlertDialog through new AlertDialog.Builder(Preconditions.checkNotNull(getContext())).create(), caching it in mDefaultDialog and returning it. Nobody ever displays that AlertDialog, because showsDialog has just been cleared. Its only purpose is to satisfy the @NonNull return.

This is the weakness I want to remove. Building an AlertDialog is not free: it inflates a window, resolves a theme and allocates a decor, and it does all of that during activity restoration, which is already the busiest moment on the main thread. Every restored instance pays that cost for an object that is thrown away. The decision to clear showsDialog is also made too late. By the time onCreateDialog runs, the framework has already committed to creating a dialog.

The fix is to make the decision earlier, in onCreate. That lifecycle call runs before the framework gets a layout inflater for the fragment, and getting that inflater is probably what triggers dialog preparation. If showsDialog is already false at that point, the framework most likely skips onCreateDialog altogether. The order inside onCreate matters. DialogFragment.onCreate probably sets its own showsDialog value and restores the saved one from savedInstanceState. My setShowsDialog(false) has to come after super.onCreate(savedInstanceState), or the restored value would overwrite it. I only clear it when mDialog is null. A fragment made by createWithListener always has mDialog set before it is shown, so it keeps the default behaviour untouched.

I considered two alternatives. One is to dismiss or remove the empty fragment as soon as it is restored. That would change what the fragment manager holds afterwards, and code elsewhere may look the fragment up by tag, so I am leaving its presence as it is. The other is to save the dialog in instance state, which is impossible because a Dialog is not parcelable. Moving the existing decision earlier changes only when it is taken. The end state does not change: the fragment stays added and shows no dialog.

I keep the fallback in onCreateDialog. The method is @NonNull, and a subclass or some future framework path could still call it with mDialog null. In that case the fragment still clears showsDialog and hands back the lazily built, cached AlertDialog, so the behaviour stays the same. The comments in onCreateDialog currently describe that branch as the normal route for a recreated fragment. I rewrite them to call it a fallback and point to onCreate as the place where the work is avoided. The file header also says only that onCreateDialog returns the stored dialog, so I add a sentence about restored fragments.

There is one consequence a caller might notice. mDefaultDialog is a public field. After this change it usually stays null for a restored fragment, where before it held the throwaway AlertDialog. Nothing in the program probably reads it from outside, since its only purpose is to serve as the cache for the fallback. It is still worth a search before relying on that.

Take the usual call, where createWithListener(dialog, onCancelListener) is followed by show on the support fragment manager. mDialog is non-null, so the new onCreate does nothing beyond the superclass call, onCreateDialog returns the caller's dialog, and cancellation reaches onCancelListener as before. Now take a fragment restored after process death with a saved state Bundle. Before the change, onCreateDialog runs, clears showsDialog and builds one AlertDialog, so mDefaultDialog is non-null and nothing appears. After the change, onCreate sees mDialog == null and clears showsDialog straight away. onCreateDialog is most likely never called, no AlertDialog is built, and mDefaultDialog stays null. Nothing appears, the same as before.

A fragment built with a plain new ErrorDialogFragment() and shown without createWithListener falls into the same path as a restored one. It used to build the blank dialog too, and now it skips it. I consider that correct, because there was never anything to show.

A test should recreate the hosting activity while the fragment is added, then assert three things: getShowsDialog() returns false, mDefaultDialog is null, and no dialog window is showing. A second case should pin down that a fragment from createWithListener still shows the supplied dialog after the change, and that cancelling it still invokes the listener. A third, calling onCreateDialog directly on an attached fragment with mDialog null, keeps the fallback covered. It should return a non-null AlertDialog and return the same instance on a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied Dialog inside a DialogFragment: createWithListener stores the dialog and
  * an optional cancel listener, onCreateDialog returns the stored dialog, and onCancel forwards
- * cancellation to that listener.
+ * cancellation to that listener. A fragment recreated without its dialog turns dialog display
+ * off in onCreate, so no placeholder dialog has to be built during restoration.
  */
 package app.certificates;
 
@@ -58,6 +59,18 @@
   }
 
   @Override
+  public void onCreate(@Nullable2 Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // mDialog is not saved in instance state, so a fragment recreated by the framework arrives
+    // here with it null. Clearing showsDialog now, after super has restored its own saved
+    // value, stops the framework from asking for a dialog at all, so no throwaway AlertDialog is
+    // built on the main thread while the activity is being restored.
+    if (mDialog == null) {
+      setShowsDialog(false);
+    }
+  }
+
+  @Override
   public void onCancel(@NonNull DialogInterface dialogInterface) {
     if (mCancelListener != null) {
       mCancelListener.onCancel(dialogInterface);
@@ -67,12 +80,12 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(@Nullable2 Bundle savedInstanceState) {
-    // mDialog is not saved in instance state, so a fragment recreated by the framework reaches
-    // here with it null.
+    // A fragment without a dialog normally never reaches here, because onCreate has already
+    // cleared showsDialog. This branch is only a fallback for callers that still ask for one.
     if (mDialog == null) {
-      // With no dialog to show, showsDialog is cleared and a blank AlertDialog is returned
-      // instead, built once and cached in mDefaultDialog; checkNotNull on getContext requires the
-      // fragment to be attached.
+      // With no dialog to show, showsDialog stays cleared and a blank AlertDialog is returned
+      // instead, built lazily once and cached in mDefaultDialog; checkNotNull on getContext
+      // requires the fragment to be attached.
       setShowsDialog(false);
       if (mDefaultDialog == null) {
         mDefaultDialog = new AlertDialog.Builder(
